When keyEventHandler consumes the press of a key but returns false for its release, the window's original callback receives a release for a press it never saw. Anything behind it that acts on key-up can then react to a key the handler has already claimed, and the same happens if the handler is cleared while the key is held. A release should stay away from the original callback when the handler consumed its press, and should count as handled. The handler must still be offered every event, and keys whose press did reach the original callback must behave as they do today.

dispatchKeyEvent treats every KeyEvent in isolation. It invokes keyEventHandler, and if the result is false or the handler is null, it passes the event to originalCallback. A key stroke is not one event, though: it is an ACTION_DOWN, possibly some repeated ACTION_DOWN events, and an ACTION_UP. A handler that does its work on the press and returns true there can easily return false for everything else, and then the ACTION_UP goes through alone.

Take a handler that returns true only for ACTION_DOWN of KEYCODE_SPACE, and a press and release from device 3. Under the present lines the press returns true and originalCallback sees nothing, but the release makes the handler return false, so originalCallback.dispatchKeyEvent runs with an unmatched ACTION_UP. With the new lines the press records the pair of 3 and KEYCODE_SPACE, and the release finds that pair, removes it and returns true without reaching originalCallback. PlayerView builds this wrapper with a lambda that takes a KeyEvent, so that lambda decides each event for itself. Whether it answers both halves of a stroke alike still has to be checked, but the wrapper should not depend on it.

One could simply ask every handler to return the same answer for both halves. That pushes bookkeeping into each lambda, and it fails when keyEventHandler is set to null between press and release, because then no handler is left to claim the ACTION_UP. The wrapper is the only place that knows what originalCallback was actually given, so I keep the state there, in a private set called consumedPresses. The handler is still invoked first for every event, including a release that ends up withheld, so a handler that watches key-up loses nothing.

Repeats need care, because the rule has to follow what originalCallback saw and not merely the latest answer of the handler. If the first press is forwarded and the handler consumes only a later repeat, for example to detect a long press, originalCallback has seen the key go down and must get its release. So a consumed ACTION_DOWN is recorded only when repeatCount is 0. In the opposite case the first press is consumed and a repeat is declined. That repeat is forwarded as today, so the record is dropped and the release follows it.

I identify a press by deviceId together with keyCode. With keyCode alone, a consumed press on one keyboard could swallow the release of the same key on a second keyboard, whose press had been forwarded. ACTION_UP always removes the record, whether or not the handler consumes the release, so nothing lingers after a complete stroke. Any other action is neither recorded nor withheld.

A stroke may also never complete here. If the handler opens a dialog on the press, the release probably goes to that dialog's window, and the pair would stay in the set. A later release whose press happened in another window would then be swallowed wrongly. Clearing the set in onWindowFocusChanged when hasFocus is false avoids that, and the call is still relayed to originalCallback afterwards. The cost is that a key held while focus leaves and returns can still deliver a lone release, which is what happens today, and I prefer that to swallowing an event that is not ours.

I leave the mirror case alone, where the handler declines the press and consumes the release. Closing that gap would mean sending originalCallback a cancelled release that the handler had explicitly claimed, and code that ignores the cancelled flag would act on it. That is a different decision with its own risk, so a consumed release stays withheld exactly as now.

A test should use a recording Window.Callback as the original and check which events arrive there. It should cover a consumed press with a declined release, the same stroke with keyEventHandler set to null in between, a forwarded press with a consumed repeat, a consumed press with a declined repeat, and the same keyCode from two devices. It should also check that losing focus lets a later release through, and that a stroke the handler declines entirely still arrives whole, with the return value of originalCallback.

@@ -2,7 +2,8 @@
  * Wraps a Window's callback so key events can be intercepted. It captures the window's current
  * callback and exposes a replacement that offers each key event to keyEventHandler first and
  * forwards every other call unchanged. Constructing it installs nothing; the replacement takes
- * effect only once callback is assigned to the window.
+ * effect only once callback is assigned to the window. When the handler consumes the press of a
+ * key, the matching release is withheld from the wrapped callback as well.
  */
 package app.player.subtitle
 
@@ -28,13 +29,18 @@
      * fails the non-null type.
      */
     var originalCallback: Window.Callback = window.callback
+
+    // Presses that the handler consumed and the original never saw, as deviceId to keyCode.
+    private val consumedPresses = mutableSetOf<Pair<Int, Int>>()
+
     var callback = object: Window.Callback {
         override fun dispatchKeyEvent(event: KeyEvent): Boolean {
-            // Elvis binds tighter than ||, so a handler returning true consumes the event and the
-            // original never sees it; a null handler or false passes it on. The handler is read
-            // per event, so replacing keyEventHandler takes effect immediately.
-            return keyEventHandler?.invoke(event) ?: false
-                    || originalCallback.dispatchKeyEvent(event)
+            // A handler returning true consumes the event and the original never sees it; a null
+            // handler or false passes it on, unless it releases a press the original never saw.
+            // The handler is read per event, so replacing keyEventHandler takes effect immediately.
+            val consumed = keyEventHandler?.invoke(event) ?: false
+            val unmatchedRelease = trackPress(event, consumed)
+            return consumed || unmatchedRelease || originalCallback.dispatchKeyEvent(event)
         }
 
         override fun dispatchKeyShortcutEvent(event: KeyEvent): Boolean {
@@ -92,6 +98,10 @@
         }
 
         override fun onWindowFocusChanged(hasFocus: Boolean) {
+            if (!hasFocus) {
+                // Pending releases may go to another window, so forget their presses.
+                consumedPresses.clear()
+            }
             originalCallback.onWindowFocusChanged(hasFocus)
         }
 
@@ -147,4 +157,26 @@
         }
     }
 
+    /**
+     * Updates consumedPresses for the event and returns true if it releases a key whose press
+     * the original callback never saw.
+     */
+    private fun trackPress(event: KeyEvent, consumed: Boolean): Boolean {
+        val press = event.deviceId to event.keyCode
+        return when (event.action) {
+            KeyEvent.ACTION_DOWN -> {
+                if (!consumed) {
+                    // The original sees the key down now, so it must get the release too.
+                    consumedPresses.remove(press)
+                } else if (event.repeatCount == 0) {
+                    // A consumed repeat is not recorded: the first press may have been forwarded.
+                    consumedPresses.add(press)
+                }
+                false
+            }
+            KeyEvent.ACTION_UP -> consumedPresses.remove(press)
+            else -> false
+        }
+    }
+
 }
